Every time the staff message list comes back into view, for example after a message is opened and closed, it empties and reloads, and the user lands at the top again. In a long list that means scrolling back to find the message they were reading. After the reload, the list should return to the row the user was looking at when they left the screen.

onResume clears wallPostArrayList, tells the adapter the data set changed and restarts loader 0. When the cursor arrives, fillData rebuilds every WallPost, appends it and calls notifyItemRangeInserted from 0 over the whole list. The scroll state is lost because the clear empties the adapter, and the fresh insert gives the layout manager nothing to hold on to. So every return from StaffMessageActivity shows the first row. The reload on resume is deliberate, since it picks up replies and new messages. Only the lost position is the gap.

RecyclerView does not restore its own position here. That only happens through saved instance state when the view is recreated, and in this case the view survives while its contents are replaced. I could stop clearing in onResume, but then changed rows would not refresh, which is worse. I could also save the layout manager's onSaveInstanceState Parcelable. That captures the same first position and offset, but it is opaque and cannot be clamped if the list has shrunk. So I remember two ints in onPause: findFirstVisibleItemPosition, and how far that row's view sits from the top padding (getTop minus getPaddingTop, usually zero or negative). After notifyItemRangeInserted in fillData, if a position is saved, I call scrollToPositionWithOffset and then reset the position to RecyclerView.NO_POSITION. Resetting keeps a later delivery of the same loader from jumping again. Both fields start out as NO_POSITION and 0, so the first load behaves exactly as today.

Edge cases. If the list is empty or the screen is paused before anything has loaded, findFirstVisibleItemPosition returns NO_POSITION, and nothing is restored. If the saved row is beyond the new list, because messages were removed, I clamp it to size minus one. An empty cursor skips the whole block in fillData. The saved position then simply waits for the next non-empty load, which is harmless. When the branch lacks the Staff Communication association, the list is hidden and empty, so the saved position stays NO_POSITION. The state lives only in memory, for pause and resume within the same fragment instance. It is not written to the Bundle, and I do not try to handle recreation. The click handler, the loader and the adapter contract stay as they are. Of the existing methods, only fillData's tail changes, and its comment about the range starting at 0 remains true.

Example: suppose the user has scrolled so that row 12 is first visible, with its top 40 pixels above the padding edge. Today, after returning, the list shows row 0 at the top. With the change, onPause stores 12 and -40, and once the cursor refills the list, row 12 sits at the same spot. If the reload brings back only 5 rows, min(12, 4) gives 4, and the last row is shown instead of an invalid position.

A test should check three things. A fresh load with nothing saved leaves the first visible position at 0. A pause at position 12 followed by a reload ends with position 12 first visible. A reload with fewer rows clamps to the last row without throwing.

@@ -49,6 +49,12 @@
      */
     private ArrayList<WallPost> wallPostArrayList;
     private DataBaseManager dataBaseManager;
+    /**
+     * First visible row and its pixel offset when the screen was left, so the reload started in
+     * onResume can return to the same place. NO_POSITION means there is nothing to restore.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
 
     public static StaffMessageListFragment getInstance() {
         return new StaffMessageListFragment();
@@ -142,6 +148,19 @@
         wallRecyclerViewAdapter.notifyDataSetChanged();
         if (dataBaseManager.getBranchAssociation("Staff Communication")) {
             getLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        savedScrollOffset = 0;
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            View firstVisible = linearLayoutManager.findViewByPosition(savedScrollPosition);
+            if (firstVisible != null) {
+                savedScrollOffset = firstVisible.getTop() - recyclerView.getPaddingTop();
+            }
         }
     }
 
@@ -235,6 +254,13 @@
             // empty before this load, as onResume leaves it. For example, with 3 rows the adapter
             // is told items 0 to 2 were inserted.
             wallRecyclerViewAdapter.notifyItemRangeInserted(0, wallPostArrayList.size());
+            // Return to the row that was at the top when the screen was left, clamped to the last
+            // row if the list has shrunk, and only once so later loads do not jump again.
+            if (savedScrollPosition != RecyclerView.NO_POSITION) {
+                int position = Math.min(savedScrollPosition, wallPostArrayList.size() - 1);
+                linearLayoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+                savedScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     }
 }
